The monitor store lives in a single "monitors" file that is rewritten every time monitors are saved. If that file ends up damaged or missing, for example after a save that failed or was interrupted, every saved monitor is lost on the next start. A failed read can also leave a half-restored set of groups in the service. The previous good copy of the file should be kept, and loading should fall back to it when the current file cannot be read. Groups should only be applied once a whole file has been read successfully. It should be possible to turn the backup off.

Today the persister keeps exactly one copy of the saved monitors: `getMonitorsFile()` names a file "monitors" in the storage directory. `storeMonitors()` hands that file to `FileUtilities.storeFile` together with a callback that writes the signature, the group count and the groups through a gzip stream. There is nothing to go back to if that write goes wrong. Whether `FileUtilities.storeFile` writes atomically still has to be checked. Even if it does, a crash, a full disk or a monitor whose `saveState` throws can leave a truncated or empty file behind.

The restore side makes this worse in two ways. First, `restoreMonitors()` returns immediately when the file does not exist, so a missing file silently means "no monitors". Second, the private `restoreMonitors(InputStream)` puts each group into `monitorService.monitorGroups` as soon as it is read. The comment there says so: a read error midway leaves the groups restored so far in place. A damaged file therefore yields an arbitrary prefix of the groups plus an error in the log, and nothing better is available.

The feature I want is a kept backup. Before a new store, the current "monitors" file becomes "monitors.bak". On restore, if the primary file is missing or cannot be read, the backup is read instead. This only works cleanly if a failed read leaves no trace in the live map, because otherwise the fallback would start on top of half a primary file. So the per-group insertion moves into a local `LinkedHashMap`, and the whole map is applied with `putAll` only after the loop finishes. Replacing an existing group with the same id still happens, since `putAll` behaves like the individual `put` calls did. Insertion order is kept by the linked map.

For rotating the file, I rename rather than copy. `File.renameTo` within one directory is cheap and needs no stream handling. Because it does not replace an existing target on every platform, the old backup is deleted first. A copy would keep the primary in place during the store, but it costs a full read and write every time. It also gains little, because the restore path now handles a missing primary by going to the backup. Rotation failures throw an `IOException` from a small private helper. `storeMonitors()` catches that in its own try and logs it with `LOGGER.error(String, Throwable)`, the form the file already uses. A failed rotation therefore never prevents the new data from being written. I deliberately keep it out of the existing try around `FileUtilities.storeFile`, because that would turn a backup problem into a lost save.

I considered validating the primary file's signature before rotating it, so that a damaged primary never overwrites a good backup. That needs a full read on every store. The damaging case is narrow: it needs two consecutive failed stores with no successful one between them. After the first failed store the backup still holds the good data. On the next store the damaged primary is rotated over it, and only if that store fails too is nothing good left. I accept that for now.

The option is a `keepBackup` flag, true by default, with a getter and setter next to `getStorage()`. The service creates the persister with only `this` and `storage`, so callers cannot supply the option through the constructor. The constructor stays as it is and the flag is set afterwards. I make the field volatile because store and restore may run on different threads from whatever sets it. When the flag is false, `storeMonitors()` skips rotation. `restoreMonitors()` also ignores any backup lying around, because a stale copy from before the option was switched off could be far older than what the user expects.

The public `restoreMonitors()` now computes `backupAvailable` as `keepBackup && backupFile.exists()`. It returns early only when the primary does not exist and no backup is available, so the old early return is unchanged when there is no backup. If the primary exists, it is read first. On an `IOException` the error is either rethrown, when there is no backup, and lands in the existing "Cannot restore monitors" handler, or it is logged with a note that the backup is being tried. If the primary was not restored, the backup is read, and a failure there goes to the same outer handler. The debug line keeps its text but reports the size of the file that was actually read, tracked in `restoredFile`. Without a backup that is still the primary.

Opening and closing the stream moves into a private `restoreMonitors(File)` overload. The primary-then-backup sequence then does not duplicate the `FileInputStream` and `closeQuietly` handling. With three methods of that name, all but the public one private, the overloads stay distinct by parameter type, `File` versus `InputStream`. The `restoreMonitors(InputStream)` body keeps its signature check and count loop. Only where the groups go changes, and its comment is rewritten because the "restored so far stay in place" statement is no longer true.

Take a first example: a storage directory with a valid "monitors" holding two groups, "a" and "b", and a valid "monitors.bak" holding only "a". Under the present lines both groups are restored and the backup is not looked at, because nothing in them ever reads it. Under the new lines the primary reads successfully, `putAll` adds "a" and "b", and the backup is untouched. The result is the same.

Now take a "monitors" file whose first four bytes do not match `SIGNATURE`, next to the same valid backup. Today `restoreMonitors(InputStream)` throws "Not a monitors storage", the error is logged and the service gets no groups. With the new lines the same exception is logged as a fallback, the backup is read, and group "a" ends up in the service. Had the primary instead been truncated after group "a" of two, today "a" from the damaged file would stay in the map. Now nothing from the primary is applied and the backup's contents are used.

The stored format does not change. Both files have the same layout, with signature, count, groups and gzip, and the backup is just the previous primary under a new name. An older build reading this directory simply ignores "monitors.bak". The store debug line still reports the size of "monitors" after the write, as before.

One more edge case is the very first store. There is no "monitors" file yet, so the helper returns without doing anything and no backup appears until the second store. If deleting an old backup fails, the helper throws before renaming. The primary stays where it is and the store overwrites it, the same as if backups were off. If the rename fails, the primary is still in place and the store proceeds normally.

A test should pin down several things. After two stores, "monitors.bak" holds the first store's groups. With a corrupted primary and a good backup, restore yields exactly the backup's groups. A primary truncated mid-group adds nothing from the primary. With `setKeepBackup(false)`, a store leaves no backup and restore ignores an existing one. With a missing primary and a present backup, restore still loads the backup instead of returning early.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -38,6 +39,9 @@
     // 存储文件签名
     private static final byte[] SIGNATURE = {-2, 1, -1, 0};
 
+    // 备份文件后缀
+    private static final String BACKUP_SUFFIX = ".bak";
+
     // 日志
     private static Logger LOGGER = LoggerFactory.getLogger(FileMonitorPersister.class);
 
@@ -45,6 +49,9 @@
     private MonitorServiceImpl monitorService;
 
     private File storage;
+
+    // 是否保留上一次的监控器存储文件作为备份
+    private volatile boolean keepBackup = true;
 
     public FileMonitorPersister(MonitorServiceImpl monitorService, File storage) {
         // Only storage is validated; it names the directory that will hold the monitors file.
@@ -57,10 +64,26 @@
         return storage;
     }
 
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
     @Override
     public void storeMonitors() {
         long start = System.currentTimeMillis();
         File monitorsFile = getMonitorsFile();
+        if (keepBackup) {
+            // A failed rotation is only logged so that the new data is still written.
+            try {
+                backupMonitorsFile(monitorsFile);
+            } catch (IOException e) {
+                LOGGER.error("Cannot backup monitors", e);
+            }
+        }
         try {
             FileUtilities.storeFile(monitorsFile, new FileUtilities.FileStoreCallback() {
 
@@ -87,23 +110,42 @@
     @Override
     public void restoreMonitors() {
         File monitorsFile = getMonitorsFile();
-        // No saved file means nothing to restore; this returns before any timing or logging.
-        if (!monitorsFile.exists()) {
+        File backupFile = getBackupFile();
+        // The backup is only consulted while backups are kept, so a stale copy left from earlier is ignored
+        // once the option is switched off.
+        boolean backupAvailable = keepBackup && backupFile.exists();
+        // No saved file and no usable backup means nothing to restore; this returns before any timing or
+        // logging.
+        if (!monitorsFile.exists() && !backupAvailable) {
             return;
         }
         long start = System.currentTimeMillis();
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(monitorsFile);
-            restoreMonitors(fis);
+        File restoredFile = monitorsFile;
+        try {
+            boolean restored = false;
+            if (monitorsFile.exists()) {
+                try {
+                    restoreMonitors(monitorsFile);
+                    restored = true;
+                } catch (IOException e) {
+                    // Without a backup the failure is final and is reported below.
+                    if (!backupAvailable) {
+                        throw e;
+                    }
+                    LOGGER.error("Cannot restore monitors, falling back to backup", e);
+                }
+            }
+            if (!restored) {
+                restoredFile = backupFile;
+                restoreMonitors(backupFile);
+            }
         } catch (IOException e) {
             LOGGER.error("Cannot restore monitors", e);
         } finally {
-            IOUtilities.closeQuietly(fis);
             long elapsed = System.currentTimeMillis() - start;
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Monitors restored in " + TimeUtilities.getDurationAsString(elapsed) + ", size="
-                        + NumberUtilities.getBytesAsString(monitorsFile.length()));
+                        + NumberUtilities.getBytesAsString(restoredFile.length()));
             }
         }
     }
@@ -136,12 +178,41 @@
         return new File(storage, "monitors");
     }
 
+    private File getBackupFile() {
+        return new File(storage, "monitors" + BACKUP_SUFFIX);
+    }
+
+    private void backupMonitorsFile(File monitorsFile) throws IOException {
+        // Nothing stored yet, so there is nothing to keep.
+        if (!monitorsFile.exists()) {
+            return;
+        }
+        File backupFile = getBackupFile();
+        // File.renameTo does not replace an existing target on every platform, so the old backup goes first.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Cannot delete monitors backup " + backupFile);
+        }
+        if (!monitorsFile.renameTo(backupFile)) {
+            throw new IOException("Cannot rename " + monitorsFile + " to " + backupFile);
+        }
+    }
+
     private File getStatisticFile(StatisticImpl statistic, boolean header) {
         String safeName = FileUtilities.makeFileNameSafe(statistic.getStatisticGroup().getId() + '_' + statistic.getId());
         // Math.abs of Integer.MIN_VALUE stays negative, so in that one case the suffix carries a
         // minus sign.
         safeName += Math.abs(statistic.getId().hashCode());
         return FileUtilities.checkIfFileCanExists(new File(storage, safeName));
+    }
+
+    private void restoreMonitors(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            restoreMonitors(fis);
+        } finally {
+            IOUtilities.closeQuietly(fis);
+        }
     }
 
     private void restoreMonitors(InputStream is) throws IOException {
@@ -155,16 +226,17 @@
         if (!ArrayUtilities.compare(SIGNATURE, signature)) {
             throw new IOException("Not a monitors storage");
         }
-        // Groups go straight into the service's live map one by one, so a read error midway leaves
-        // the groups restored so far in place, and a restored group replaces any existing one with
-        // the same id.
-        Map<String, MonitorGroup> monitorGroups = monitorService.monitorGroups;
+        // Groups are collected first and handed to the service's live map only once the whole file
+        // has been read, so a read error midway adds nothing and a fallback to the backup starts from
+        // a clean state. A restored group still replaces any existing one with the same id.
+        Map<String, MonitorGroup> restoredGroups = new LinkedHashMap<String, MonitorGroup>();
         int count = dis.readInt();
         // count-- > 0 runs exactly count times; zero or a negative count reads nothing.
         while (count-- > 0) {
             MonitorGroupImpl group = restoreMonitorGroup(dis);
-            monitorGroups.put(group.getId(), group);
-        }
+            restoredGroups.put(group.getId(), group);
+        }
+        monitorService.monitorGroups.putAll(restoredGroups);
     }
 
     private MonitorGroupImpl restoreMonitorGroup(DataInputStream dis) throws IOException {
